The same-city rank screen only ever fetches the first page of price-sorted listings. If the viewed car ranks beyond that first page, it never appears in the list at all. Cheaper and dearer neighbours beyond the first page cannot be reached either, so the comparison the screen exists for is cut short.

Scrolling to the bottom of the list should load the next page and append it. When the page that contains the car's rank arrives, the car should appear at that rank. Loading should stop quietly once the server returns no more listings.

Today onCreate reads the filters and the rank, and initData sends one request with the page parameter fixed at 1. onDataJsonUpdate turns the reply's car_list into rows through getDataFromJsonArray. That method inserts the app-wide current car when the loop index i equals rank - 1, so a rank larger than the first page's length never matches and the car is simply missing. Nothing ever asks for page 2, even though the activity sets isScrollPage = true, which probably means the screen was meant to page.

I want the list itself to drive paging. An AbsListView.OnScrollListener attached in onCreate can check, in onScrollStateChanged, whether the list has come to rest with its last row visible. If it has, it requests the next page. I use the idle state rather than onScroll because onScroll fires many times per fling. After a failed request it would keep re-requesting and toasting while the user sits at the bottom. A check once per scroll stop gives a natural retry without a storm. This needs the AbsListView import.

State lives in four new fields. nextPage starts at 1 and advances only after a page that actually returned listings, so a failed request retries the same page. loadedCount counts the server elements already consumed. isLoading blocks overlapping requests. hasMore turns false once the server answers with an empty car_list. A small loadNextPage guard checks isLoading and hasMore and also refuses while mCarSourceList is still empty. That keeps a scroll on an empty or failed first load from racing the initial request, and leaves that case as it is today.

The rank logic must work across pages, so the insertion test becomes loadedCount + i == rank - 1. Rank is then compared against a position in the whole price-sorted result rather than within one page. If a page held 20 listings, rank 3 still lands before element 2 of page 1, exactly as now. Rank 25 currently inserts nothing. With the new lines, page 1 passes by with loadedCount going from 0 to 20, and on page 2 the car goes in when i is 4, before the 25th server element. That is the spot it belongs in when nothing earlier was skipped. The comment describing the rank behaviour has to change accordingly, since "a rank beyond the array length never inserts it" stops being true.

getDataFromJsonArray now collects one page into a local list and appends it to mCarSourceList only after every element has parsed. loadedCount is advanced at the same moment. Without that, a JSONException halfway through page 2 would leave half a page in mCarSourceList. Because nextPage does not advance in that case, the retry would then duplicate those rows. On page 1 the visible result of an exception stays the same: the toast appears, updateListView is not reached, and the adapter is untouched.

In initData I create a fresh NetDataJson for each request instead of reusing the one built on first call. addParam probably accumulates on an instance, and a second addParam("page", ...) on the same object could send two page values or keep stale filters. A new instance per page avoids relying on how the class merges parameters, and it only calls the constructor and methods the file already uses. isLoading is set just before request("get") so a callback can never find it still false. The comment about only page 1 being requested is rewritten, and so is the file header's description.

onDataJsonError now clears isLoading, otherwise one network failure would freeze paging forever. onDataJsonUpdate clears it as well. The empty-list branch sets hasMore to false for any page. It still shows the placeholder image and the "未找到相应数据" toast only when nextPage is 1, because an empty later page just means the end of the results and must not hide a populated list behind the no-data image. After a successful parse nextPage is incremented and updateListView runs as before. It passes the same mCarSourceList to setData, which probably refreshes the adapter each time. That still has to be checked, but it is the same call the first page already relies on.

Other edge cases: selectId filtering keeps working per element, so the server's copy of the current car is skipped on whichever page it arrives. A rank past the last page still never inserts the car, which matches current behaviour for unreachable ranks. onItemClick reads the car from the row's tag, so appended rows open their detail screens without change. The loading dialog shows for each page, which is acceptable feedback for a deliberate scroll.

Callers are unaffected. The launching fragment still builds the same intent with the same extras, and the test that checks the component class name is untouched because the class name and its public surface stay as they are. The request URL, the sort value and the filter parameters are unchanged. Only the page value now varies, which is a parameter the server already accepts.

A test should pin down three things. First, with a stubbed reply of N listings and rank N + k, no current car appears after page 1, and it appears at overall position N + k after page 2. Second, an empty second page sets hasMore false without showing the placeholder. Third, a malformed element on page 2 leaves mCarSourceList and loadedCount unchanged and retries the same page on the next scroll stop.

@@ -1,9 +1,9 @@
 /*
  * Shows where the currently viewed car ranks by price among same-city listings with the same
  * brand, model and model detail. onCreate reads these filters and the car's rank from the intent,
- * then requests the first page of listings sorted by price. The reply becomes CarSource rows, with
- * the app-wide current car placed at its rank and the server's copy of it skipped. Tapping a row
- * opens that car's detail screen.
+ * then requests the first page of listings sorted by price; later pages load when the list is
+ * scrolled to its last row. The replies become CarSource rows, with the app-wide current car placed
+ * at its rank and the server's copy of it skipped. Tapping a row opens that car's detail screen.
  */
 package com.dalritor.activity.car;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,15 @@
 	 * skipped so the car appears only once.
 	 */
 	private int selectId;
+	/**
+	 * Next page to request, starting at 1 and advanced only after a page that returned listings.
+	 */
+	private int nextPage = 1;
+	/** Number of server listings already processed, so rank counts across pages. */
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,20 @@
 		mSelectCarSourceListAdapter.setCarId(car_id);
 		mListView.setAdapter(mSelectCarSourceListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		if (GPJApplication.getInstance().getCarSource() != null) {
 			selectId = GPJApplication.getInstance().getCarSource().mId;
@@ -104,15 +128,14 @@
 	}
 
 	private void initData() {
-		if (netWork == null) {
-			netWork = new NetDataJson(this);
-		}
-		// Only page 1 is requested, sorted by price. Brand, model and model detail are sent only
-		// when their extras were given.
+		// A fresh request per page, so parameters of an earlier page are not carried over.
+		netWork = new NetDataJson(this);
+		// Pages are requested one at a time, sorted by price. Brand, model and model detail are
+		// sent only when their extras were given.
 		netWork.setUrl("/mobile/buy/filter-car-list/");
 		netWork.addParam("city", cityName);
 		netWork.addParam("sort", "price");
-		netWork.addParam("page", 1);
+		netWork.addParam("page", nextPage);
 		if (brand != null) {
 			netWork.addParam("brand", brand);
 		}
@@ -122,8 +145,20 @@
 		if (model_detail != null) {
 			netWork.addParam("model_detail", model_detail);
 		}
+		isLoading = true;
 		netWork.request("get");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Requests the next page unless one is in flight, the server has run out of listings, or the
+	 * first page has not produced any rows yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || mCarSourceList.size() == 0) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
@@ -145,22 +180,28 @@
 	public void onDataJsonError(String errorMessage) {
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 		loadingDialog.dismiss();
+		isLoading = false;
 	}
 
 	@Override
 	public void onDataJsonUpdate(JSONObject json) {
 		loadingDialog.dismiss();
+		isLoading = false;
 
 		try {
 			JSONArray jsonArray = json.getJSONArray("car_list");
-			// An empty list shows the placeholder image and a toast and leaves the adapter
-			// unchanged.
+			// An empty list ends paging and leaves the adapter unchanged. Only on the first page
+			// does it show the placeholder image and a toast.
 			if (jsonArray.length() == 0) {
-				nodataImageView.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+				hasMore = false;
+				if (nextPage == 1) {
+					nodataImageView.setVisibility(View.VISIBLE);
+					Toast.makeText(this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			getDataFromJsonArray(jsonArray);
+			nextPage++;
 		} catch (JSONException e) {
 			Toast.makeText(this, "未找到相应数据", Toast.LENGTH_SHORT).show();
 			return;
@@ -179,17 +220,20 @@
 	}
 
 	/**
-	 * Builds mCarSourceList from the server list and inserts the current car at its rank. A
-	 * missing key throws JSONException, which the caller reports as no data.
+	 * Appends one page of the server list to mCarSourceList and inserts the current car at its
+	 * rank. A missing key throws JSONException, which the caller reports as no data; the page is
+	 * then not appended at all.
 	 */
 	private void getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<CarSource> pageList = new ArrayList<CarSource>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
-			// The current car is inserted just before array element rank - 1. For example, rank 3
-			// puts it before element 2, so it becomes the third row if neither earlier element was
-			// skipped. A rank beyond the array length never inserts it.
-			if (i == rank - 1) {
-				mCarSourceList.add(GPJApplication.getInstance().getCarSource());
+			// The current car is inserted just before overall server element rank - 1, counting
+			// the listings of earlier pages. For example, rank 3 puts it before element 2, so it
+			// becomes the third row if neither earlier element was skipped. A rank beyond all
+			// loaded listings inserts it only once the page holding that position arrives.
+			if (loadedCount + i == rank - 1) {
+				pageList.add(GPJApplication.getInstance().getCarSource());
 			}
 			if (selectId != object.getInt("id")) {
 				CarSource carSrc = new CarSource();
@@ -227,8 +271,10 @@
 				carSrc.cs_clean = object.getBoolean("cs_clean");
 
 				carSrc.mUrl = carSrc.mThumbnail;
-				mCarSourceList.add(carSrc);
-			}
-		}
+				pageList.add(carSrc);
+			}
+		}
+		mCarSourceList.addAll(pageList);
+		loadedCount += jsonArray.length();
 	}
 }
